The combined search list is empty when it is opened without a "tables" extra, or with an empty one: only the search bar appears, and nothing can be found. Such a launch should search every kind of list the screen knows. Also, a table named twice in the extra currently gets two identical sections. Each table should appear once, at its first position.

Today `doInBackground` reads the "tables" string array and calls `addTable` for each name, in the order given. If `getStringArrayExtra("tables")` returns null, the loop never runs. An empty array behaves the same way. In both cases `listitems` stays empty and `onPostExecute` attaches the search bar over an empty adapter. The screen then looks broken rather than empty. A launcher that simply wants "search everything" has to spell out every table name itself, and it has to keep that list in step with what `addTable` understands.

The loop also does nothing against repeats. Each call to `addTable` queries its table again and appends a new header plus all rows to `listitems`. So an extra such as {"sessions", "speakers", "sessions"} produces a sessions section, a speakers section, and then the same sessions section again. The search filter would then match every session twice. A null entry in the array would reach `table.equals` inside `addTable` and fail on the background thread.

I want one fixed array of all known table names, kept next to the class documentation that already enumerates them. I will use the order of that enumeration: attendees, exhibitors, sessions, speakers, sponsors, events, catalog, venues, groups, news. When the extra is missing or has length zero, the task uses that array. Otherwise it uses the caller's order unchanged. I prefer this to special-casing inside `addTable`, because `addTable` should stay a per-table builder. The choice of which tables to build belongs to the task. For repeats I keep a small `ArrayList` of names already handled. The arrays are at most a handful of entries, so `contains` is cheap, and `ArrayList` and `List` are already imported. The first occurrence wins, which keeps the caller's intended order. Null entries are skipped by the same check. Unknown names still pass through to `addTable`, which already adds nothing for them, so no section appears for them.

Some examples. With no extra at all, the current code shows only the search bar. The new code queries all ten tables and shows a section for each one that has rows. With {"sessions", "speakers", "sessions"}, the current code builds three sections. The new code builds sessions and then speakers. With {"news"}, both versions give exactly the news section, so existing callers that pass a proper list see no difference. The two launcher classes probably pass such a list.

Several comments need mending. The comment in `doInBackground` says nothing is added without the extra, which stops being true. The class comment says the list covers the tables named in the extra. The file's opening comment says each name is handled in order and needs to mention the default and the skipped repeats. A test should pin down four things: a launch with no extra lists sections from every populated table in the fixed order; an empty array behaves the same; a duplicated name yields a single header; and a known name after an unknown one still gets its section.

@@ -1,7 +1,8 @@
 /*
- * Builds a sectioned list in the background. LoadTask reads the "tables" extra, and for each table
- * name, in that order, addTable queries the table, wraps each record with row and adds a header
- * only if the table had rows. When the task ends, the search bar and the adapter are attached on
+ * Builds a sectioned list in the background. LoadTask reads the "tables" extra (all known tables
+ * when it is missing or empty), and for each distinct table name, in that order, addTable queries
+ * the table, wraps each record with row and adds a header only if the table had rows. A name given
+ * twice is built once, at its first place. When the task ends, the search bar and the adapter are attached on
  * the main thread. A tap splits the row id back into table and id, and the table name picks the
  * detail screen and its extras; the analytics extra is passed on when this screen received one.
  */
@@ -31,9 +32,13 @@
 /**
  * One searchable list over the tables named in the "tables" extra (attendees, exhibitors,
  * sessions, speakers, sponsors, events, catalog, venues, groups, news), a section per table.
+ * Without that extra, or with an empty one, all of these tables are searched in this order.
  * Row ids are typed ("table%id"); a tap opens the row's detail screen.
  */
 public class SearchListAll extends TCListActivity {
+
+	/** The tables searched, in this order, when the intent names none. */
+	private static final String[] ALL_TABLES = { "attendees", "exhibitors", "sessions", "speakers", "sponsors", "events", "catalog", "venues", "groups", "news" };
 
 	/**
 	 * Filled only by addTable on the background thread and handed to the adapter after the task
@@ -67,11 +72,18 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Without a "tables" extra nothing is added, and the list shows only the search bar.
+			// Without a "tables" extra, or with an empty one, every known table is searched. A
+			// table named twice still gets a single section, at its first place.
 			String[] tables = getIntent().getStringArrayExtra("tables");
-			if (tables != null)
-				for (String table : tables)
-					addTable(table);
+			if (tables == null || tables.length == 0)
+				tables = ALL_TABLES;
+			List<String> added = new ArrayList<String>();
+			for (String table : tables) {
+				if (table == null || added.contains(table))
+					continue;
+				added.add(table);
+				addTable(table);
+			}
 			return null;
 		}
 
